In the news comment list, every row's time shows only the calendar date (year.month.day). When several people comment on the same day, which is the usual case under a fresh news item, all their rows carry the same date and the reader cannot tell which comment is newer. Screens that want it should be able to show the time of day for comments posted today, while older comments keep the dotted date. The option must be off by default so that existing screens look exactly as they do now.

Today the adapter formats the time column in one place inside getView. It takes the comment's getUpdateTime(), multiplies it by 1000L because the value is in seconds, wraps it in a Date and formats it with a SimpleDateFormat built from "yyyy.MM.dd". There is no branch, so a comment from this morning and one from three years ago are formatted the same way. For a comment list under a news article the most recent comments are the interesting ones, and those are exactly the ones that collapse into identical strings.

What I want is a per-adapter switch. When it is on, a comment whose update time falls on the current local day shows its hour and minute as "HH:mm". Any other comment keeps the "yyyy.MM.dd" text. When the switch is off, which is the default, the output is byte-for-byte what it is now. That matters because the adapter is built from at least two screens. The news detail screen also calls getView(i, null, listView) purely to measure row heights. Neither should change unless it opts in.

I considered making the whole pattern configurable, passing a format string in. That is more general but does not solve the actual problem. A single pattern cannot give both "today at a glance" and "the date for older items". A pattern with both date and time would make every row longer and would change the look of existing screens if it became the default. A boolean that picks between the existing date pattern and a short time pattern for today is the smallest thing that fixes the ambiguity. I also considered relative text such as "5 minutes ago", but that needs localized strings from resources. It also goes stale while the list sits on screen, so it is a bigger feature than this.

The formatting moves into a private helper, formatUpdateTime, that takes the seconds value as a long. getUpdateTime() is probably an int or long already, given the existing multiplication by 1000L. Either widens into a long parameter, so the call site keeps compiling. The helper does the same multiplication as before, so the millisecond value is unchanged. Then it checks the flag and a second private helper, isToday. isToday compares YEAR and DAY_OF_YEAR between Calendar.getInstance() for now and a Calendar set to the comment's date. Both calendars use the device's default time zone and locale. So do the SimpleDateFormat instances, which means "today" and the printed date always agree. Comparing DAY_OF_YEAR without YEAR would wrongly match the same day in an earlier year, so both fields are checked. java.util.Calendar needs a new import.

The switch itself is a private boolean field initialised to false, with a setter and a getter. Flipping it changes how rows render but does not notify the list. This matches how setComments already behaves: the caller changes state and then calls notifyDataSetChanged. The class header comment describes setComments that way, so I extend it to say the same about the new option and to mention the today-time rendering. I also rewrite the comment above the time formatting in getView. The seconds-to-milliseconds note stays true, but it now belongs to the helper, and the comment in getView should point there instead.

Here are two examples. Take updateTime 3600. Today it becomes 3600000 ms and prints as 1970.01.01 when the device is in UTC. With the switch on, that date is not today, so it still prints 1970.01.01. The switch off gives the same. Now take a comment whose update time is 09:30 local time on the current day. Today it prints the current date in dotted form, identical to every other comment from today. With the switch on it prints "09:30". With the switch off it prints the dotted date as before.

There are some edge cases. A comment stamped a few minutes in the future, through clock skew between server and device, still falls on today and shows its time, which is reasonable. A comment from 23:59 yesterday shows yesterday's date, and one from 00:01 today shows "00:01". The boundary is local midnight. A list left open across midnight keeps showing "HH:mm" for yesterday's comments until the rows are rebound. That is acceptable for this screen and matches how the rows already only refresh on rebind. The "HH:mm" pattern is 24-hour and ignores the device's 12/24-hour setting. That keeps it consistent with the fixed, non-localized date pattern the adapter already uses.

The measuring loop in the news detail screen calls getView for each position to compute total height. The time text is a single line in both modes, and "HH:mm" is shorter than "yyyy.MM.dd". So turning the option on cannot make a row taller, and the measured height stays valid. getCount, getItem and getItemId are untouched, and the nickname and content bindings stay exactly as they are.

A test should pin down four things. First, with the flag left at its default, a comment from today and one from long ago both render as "yyyy.MM.dd" strings. Second, with the flag on, a comment whose seconds value is derived from the current time renders as a five-character "HH:mm" string. Third, with the flag on, a value such as 3600 still renders as a dotted date. Fourth, the getter reports what the setter stored. Tests around midnight are fragile, so the "today" case should build its timestamp from System.currentTimeMillis() / 1000 at test time. It should not use a hard-coded value.

@@ -2,7 +2,9 @@
  * Binds UserComment entries to news_comment_list_item rows showing nickname, content and a dotted
  * date. Views are inflated once and their TextViews kept in a NewsCommentItemHolder tag. Any
  * recycled view is reused without checking its id. setComments swaps the list, and the rows
- * reflect it once the adapter is notified.
+ * reflect it once the adapter is notified. setShowTodayTime makes comments updated on the
+ * current local day show their time of day (HH:mm) instead of the date; it is off by default and,
+ * like setComments, takes effect once the adapter is notified.
  */
 package com.talrevio.guilin.ui;
 
@@ -18,6 +20,7 @@
 import com.talrevio.nanning.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AsyncImageLoader cache;
+	private boolean showTodayTime = false;
 
 	public NewsCommentAdapter(Context context, List comments) {
 		this.comments = comments;
@@ -36,6 +40,18 @@
 
 	public void setComments(List comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * When enabled, comments updated on the current local day show their time of day (HH:mm)
+	 * instead of the dotted date. Disabled by default.
+	 */
+	public void setShowTodayTime(boolean showTodayTime) {
+		this.showTodayTime = showTodayTime;
+	}
+
+	public boolean isShowTodayTime() {
+		return this.showTodayTime;
 	}
 
 	@Override
@@ -78,13 +94,30 @@
 		holder.content.setText(((UserComment) this.comments.get(position))
 				.getContent());
 
-		// updateTime is in seconds; e.g. 3600 becomes 3600000 ms, which formats as 1970.01.01 in
-		// UTC. Formatting uses the device's default time zone.
-		String time = new SimpleDateFormat("yyyy.MM.dd").format(new Date(
-				((UserComment) this.comments.get(position)).getUpdateTime() * 1000L));
+		// See formatUpdateTime for how the seconds value becomes the displayed text.
+		String time = formatUpdateTime(((UserComment) this.comments.get(position))
+				.getUpdateTime());
 		holder.time.setText(time);
 
 		return convertView;
 	}
 
+	// updateTime is in seconds; e.g. 3600 becomes 3600000 ms, which formats as 1970.01.01 in
+	// UTC. Formatting uses the device's default time zone.
+	private String formatUpdateTime(long updateTimeSeconds) {
+		Date date = new Date(updateTimeSeconds * 1000L);
+		if (this.showTodayTime && isToday(date)) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy.MM.dd").format(date);
+	}
+
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
